On contract pages the chart takes the contract price source from settings only when its views are set up, while the price change list reads the setting again on every price event. If the user switches the source afterwards, the chart keeps the old one and the list shows the old price until the next event, so the two can disagree on one screen. A contract page should pick up the current source whenever it is shown, and its host should be able to call `onPriceSourceChanged()` for a switch made while it is visible. Spot pages must stay as they are.

The contract price source is a saved setting, and two parts of this page depend on it at different moments. In `initView` the presenter is given `KLineSettings.getInstance().getContractPriceSource()` right after it is created, and only when `mIsSpotPage` is false. In `onPriceChange` the same setting is read afresh for every matching `KLinePriceEvent`, and the result goes to `tickerPanel`. So one consumer holds a snapshot from page setup and the other follows the live value.

That mismatch is the whole problem. Once the setting changes, the list moves to the new source at the next event, but nothing in `onVisibleToUser` hands the presenter the new source, although the comment there says a candle time type saved while the page was hidden does take effect. The chart and the list then describe two different prices. The list lags too: in a quiet market it keeps the old source's price until an event for this symbol happens to arrive.

Take a contract page built while the setting is source A, with a last price of 100.5 under A and 100.2 under B. The user switches to B while the page is hidden and comes back. Under the present lines the presenter still has A, and the list shows the text for 100.5 until an event comes in, after which it shows 100.2 beside a chart still set to A. Under the new lines, `onVisibleToUser(true)` gives the presenter B and the list gets the text for 100.2 at once, with no event needed.

I want one method that brings both consumers in line, and `onChartModeChanged` is the model for it: a public hook the host calls after a setting has changed. `ContractChartView` already calls that hook and also forwards visibility through `onVisibleToUser`, so `onPriceSourceChanged()` fits the same relationship. Calling it from `onVisibleToUser` covers a change made elsewhere without any work by the host, and keeping it public covers a selector opened over a visible page, where visibility probably never changes. Comparing against a remembered source to skip repeats would need another field that can itself go stale; handing over the current value each time is simpler and matches how the time type is treated.

Order matters on the visible path. The source has to reach the presenter before the saved time type is applied, so that whatever the time type triggers already works with the right source. I therefore put the call first inside the existing symbol check. It also sits outside the Depth condition: a user who is looking at depth and later returns to candles should not find the old source, so the comment there has to say that Depth no longer leaves the presenter entirely alone.

The early refresh of the list needs one guard that the event path does not. An event implies a price has just changed, but on showing the page there may be no price yet for the symbol, and `getLastPrice` probably answers zero then. Passing that on would make the list compute changes against nothing, so only a price above zero is pushed; otherwise the list waits for its event as today. The event path itself keeps passing on whatever it reads. An empty symbol skips the list but still lets the presenter take the source.

Spot pages keep their present behaviour: the check on `mIsSpotPage` moves with the presenter call into a shared helper, and the list refresh is skipped for them as well. Reading the last price moves into a small helper too, so the event and the refresh cannot drift apart in which source they use.

A test should change the setting between setup and `onVisibleToUser(true)`, then check that the presenter receives the new source before the time type, that the list receives the new price, that a zero price leaves the list alone, that Depth does not block the source, and that a spot page sees neither call. It still has to be checked whether `setPriceSource` redraws the candles by itself when the host calls the hook on a visible page.

@@ -93,11 +93,7 @@
         // One presenter drives both the native chart and the TradingView chart. onChartModeChanged
         // later switches which one it uses.
         kLineController = new KLineChartPresenter(mActivity, chartView, tradingView, KLineUIType.Normal);
-        // Only contract pages take the price source from settings. Spot pages keep whatever the
-        // presenter defaults to.
-        if (!mIsSpotPage) {
-            kLineController.setPriceSource(KLineSettings.getInstance().getContractPriceSource());
-        }
+        applyPriceSource();
         timeMenu = (KLineTimeMenuView) mView.findViewById(R.id.time_type_menu);
 
         chartUpdater = new KLineIndicatorPanel(mActivity, mView, kLineController, chartView);
@@ -161,6 +157,36 @@
         kLineController.changeChartMode();
     }
 
+    /**
+     * Call after the contract price source in settings has changed. The presenter takes the new
+     * source, and the price change list shows the last price of that source without waiting for the
+     * next price event. Does nothing on spot pages.
+     */
+    public void onPriceSourceChanged() {
+        applyPriceSource();
+        if (!mIsSpotPage && !TextUtils.isEmpty(symbol)) {
+            double price = readLastPrice();
+            // No price may have arrived for this symbol yet. The list then waits for the event.
+            if (price > 0) {
+                tickerPanel.updateCurrentPrice(DecimalUtils.doubleToString(price));
+            }
+        }
+    }
+
+    /**
+     * Only contract pages take the price source from settings. Spot pages keep whatever the
+     * presenter defaults to.
+     */
+    private void applyPriceSource() {
+        if (!mIsSpotPage) {
+            kLineController.setPriceSource(KLineSettings.getInstance().getContractPriceSource());
+        }
+    }
+
+    private double readLastPrice() {
+        return KLineManager.getInstance().getLastPrice(symbol, KLineSettings.getInstance().getContractPriceSource());
+    }
+
     @Override
     public void onDestroyView() {
         kLineController.release();
@@ -172,7 +198,7 @@
         // is read from KLineManager using the contract price source setting, then formatted as
         // text.
         if (!TextUtils.isEmpty(symbol) && symbol.equals(event.getSymbol())) {
-            double price = KLineManager.getInstance().getLastPrice(symbol, KLineSettings.getInstance().getContractPriceSource());
+            double price = readLastPrice();
             String priceStr = DecimalUtils.doubleToString(price);
             tickerPanel.updateCurrentPrice(priceStr);
         }
@@ -180,10 +206,13 @@
 
     // Called when the page becomes visible or hidden
     public void onVisibleToUser(boolean isVisibleToUser) {
-        // Re-applies the saved candle time type when the page is shown, so a type saved while it
-        // was hidden takes effect. While Depth is selected, the menu, presenter and indicator
-        // panel are left unchanged, but the presenter is still resumed.
+        // Re-applies the saved price source and candle time type when the page is shown, so values
+        // saved while it was hidden take effect. The price source goes first, so it is in place
+        // when the time type is applied. While Depth is selected, the time type, menu and
+        // indicator panel are left unchanged, but the presenter still gets the price source and
+        // is still resumed.
         if (isVisibleToUser && !TextUtils.isEmpty(symbol)) {
+            onPriceSourceChanged();
             KLineTimeType timeType = KLineSettings.getInstance().getCandleTimeType();
             if (timeMenu.getSelectTimeType() != KLineTimeType.Depth) {// depth isn't kline, skip
                 timeMenu.setSelectTimeType(timeType);
